The view in this activity hides itself when tapped, but the hidden state is lost whenever the activity is recreated. After a screen rotation, a configuration change or a restore after process death, the view shows again as if it had never been tapped. Nothing in the activity records that the user already dismissed it. A tap that hides the view should keep it hidden for the rest of that activity's life, including recreation. A fresh launch should still start with the view visible. Nothing else about start-up should change, including the stage chain, the adjustments and the toast.

Right now onCreate inflates the layout, looks up `view1` with `findViewById(R.id.iauzf)` and attaches a click listener. The listener sets the view to `View.INVISIBLE`. The comment above it correctly notes that nothing makes the view visible again. That holds only within one activity instance. The visibility lives only on the `View` object. A plain view's saved instance state does not include its visibility. When the activity is torn down and rebuilt, `setContentView` inflates a new view with the visibility the layout declares, so the dismissal is forgotten.

The `savedInstanceState` bundle is already passed into onCreate and handed to `super.onCreate`, but the activity never reads it and does not override `onSaveInstanceState`. That is the gap. The recreation case is simply not handled. In the tap case, "hidden" holds only until the first rotation.

One option is to give the view an id-based state mechanism or a custom view subclass that saves its own visibility. That would mean touching the layout or the view class, which lie outside this activity. The activity is the thing that decides to hide the view, so it should remember that decision. A boolean field on the activity, written in the click listener and saved in `onSaveInstanceState`, is the smallest change. It keeps the logic beside the existing listener. Another option is to persist the flag in preferences. That would make it survive a fresh launch too, which is more than asked for and would change first-launch behaviour, so I keep it in the instance bundle.

Concretely, I add a private key constant and a `view1Hidden` field. In onCreate, right after the lookup, I set the field from `savedInstanceState`. A null bundle means a fresh launch and gives false. A bundle without the key reads as false through `getBoolean(KEY_VIEW1_HIDDEN, false)`. If the flag is true, I apply `View.INVISIBLE` immediately, before the listener is attached and before the chain and toast run. The listener sets the flag to true before hiding the view. A new `onSaveInstanceState` calls super first, so the framework still saves the view hierarchy and fragments, and then stores the flag.

For example, on a first launch `savedInstanceState` is null. Under the present lines and under the new lines alike, `view1` is visible and a tap makes it invisible. Then the user rotates. Under the present lines the rebuilt activity shows `view1` visible again. Under the new lines `onSaveInstanceState` writes true under the key, the rebuilt onCreate reads true, and `view1` is invisible from the start. If the user rotates without ever tapping, false is saved and read back, and the view stays visible, as before.

Some edge cases need care. The hidden view keeps its space, because I use `INVISIBLE` and not `GONE`, matching the existing listener. An invisible view receives no clicks, so the listener cannot fire again while hidden, and the flag only ever moves from false to true. The existing `findViewById` lookup is unchanged, so a missing id still returns null, though the throw now comes at the first use of `view1` on a later line. The stage chain, the `ImageAdjustments` assignments and the toast stay where they are and run on every onCreate as today. That means the toast still appears again after a rotation. I leave that alone, since the task is only about the view's state.

Comments need updating. The file's header says everything runs once in onCreate. With a save hook that is no longer the whole story, so the header should say the hidden state is saved and restored. The comment above the lookup should explain why the flag is read there and that recreation no longer brings the view back.

A test should launch the activity and check that the view is visible. It should then perform a click, recreate the activity through the test harness, and check that the new instance's view is `INVISIBLE`. A second case should recreate without clicking and check the view is still `VISIBLE`. That pins down that the flag is not set by default and that a missing key reads as not hidden.

@@ -2,7 +2,8 @@
  * Activity that inflates one layout, lets one of its views hide itself on tap, and runs a chain of
  * fourteen forwarding methods that ends by building a SeekBar. It then fills an ImageAdjustments
  * object with fixed strings and shows a short toast. Everything runs once in onCreate on the main
- * thread, in that order.
+ * thread, in that order. Whether the view was hidden is saved in onSaveInstanceState and read back
+ * in onCreate, so a recreated activity keeps the view hidden.
  */
 package com.telvolor.cutimage.overlay;
 
@@ -16,6 +17,11 @@
 
 public class HideSingleViewActivity extends Activity {
 
+    private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+
+    // Set once view1 has been hidden by a tap; saved so that recreation does not show it again.
+    private boolean view1Hidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,8 +29,15 @@
         // the id were absent, the lookup would return null and the listener call would throw.
         // INVISIBLE keeps the view's space in the layout, and nothing here makes it visible again.
         setContentView(R.layout.lz_cutimage_layout_kvnlaeorov);
-        // The view hides itself when tapped.
-        final View view1 = findViewById(R.id.iauzf); view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE);}});
+        // The view hides itself when tapped. Its visibility is not part of the saved view state, so
+        // the hidden flag is read back here; after a rotation or a restore the view stays hidden
+        // instead of reappearing, while a fresh launch (no saved state) starts with it visible.
+        final View view1 = findViewById(R.id.iauzf);
+        view1Hidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN, false);
+        if (view1Hidden) {
+            view1.setVisibility(View.INVISIBLE);
+        }
+        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1Hidden = true; view1.setVisibility(View.INVISIBLE);}});
         // Each stage only calls the next, so this single call runs stages one to fourteen and then
         // showEmptySeekBar before returning.
         prepareStageOne();
@@ -116,5 +129,14 @@
         seekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores whether view1 was hidden so that onCreate can hide it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW1_HIDDEN, view1Hidden);
+    }
+
 
 }
